The age view keeps rolling about once a second with no way to stop it, and it cannot recover from leaving its window. Once it is detached, the loop stops for good: when the same view is attached again, the age stays frozen on the last value it showed. Screens that hide or reuse the view need the rolling to be paused and resumed. The pause should let a roll in progress finish cleanly, not stop it halfway. The loop should also pick up again by itself whenever the view returns to a window.

Today the rolling is a self-rescheduling chain. The first onDraw finds animator null and calls runAgeAnimation. That method fetches nextAge, runs a 200 ms ValueAnimator from 0 to baseline, and in onAnimationEnd posts a runnable 800 ms later. The runnable makes nextAge current and calls runAgeAnimation again. The only brake is the check getWindowToken() == null inside onAnimationEnd, which simply returns.

That brake is what causes the freeze. Once the chain has returned early, nothing starts it again. onDraw only calls runAgeAnimation while animator is null, and after the first cycle animator is never null again. A view that is detached and then attached again, for example by a lock screen that removes and re-adds it, keeps drawing its last frame forever.

There is a second way to fall into the same state. Suppose the view leaves its window during the 800 ms pause. The anonymous runnable is still queued on the handler, so it runs anyway: it advances currentAge and starts one more animation. That animation then ends with no window token and stops the chain. Either way the result is the same dead loop. There is also no way for a caller to ask for a still age while the view stays on screen.

To cancel a pending cycle I need a handle on it. So the anonymous runnable becomes a field, nextCycle, holding exactly the same two statements: currentAge = nextAge, then runAgeAnimation(). With a fixed instance, removeCallbacks(nextCycle) can drop a cycle that is waiting. Resuming can also run exactly what the timer would have run. Next to it sits a boolean rolling that starts as true, so a view nobody touches behaves as it does today.

The pause goes into onAnimationEnd rather than cancelling the animator, and the choice is deliberate. Cancelling a ValueAnimator still fires onAnimationEnd, and it would leave animProgress partway. The screen would then hold the old suffix half slid down and the new one half dropped in. Instead, setRolling(false) only clears the flag and removes any queued nextCycle. A roll already under way runs to its end value, where the new suffix sits at baseline − 5, level with the prefix. onAnimationEnd then sees !rolling and returns without posting. The view ends up holding a clean, finished age.

Resuming needs a helper, resumeRolling, because there are three situations. If animator is still null, the first cycle has never started, and the right place to start it is still onDraw, after onMeasure has set baseline. So the helper only calls invalidate. If the animator is running, its own onAnimationEnd will post nextCycle now that rolling is true again, so nothing needs to be done. Calling runAgeAnimation there would start a second chain alongside the first. If the animator has finished and the view has a window token, the helper calls nextCycle.run() directly. That promotes the nextAge shown in the last frame to currentAge and starts the next roll. Without a window token it does nothing, because the attach callback will take care of it.

setRolling returns early when the value does not change. Without that, calling setRolling(true) twice could run nextCycle twice and skip an age. Before resuming it also removes any queued nextCycle. That matters when a pause and a resume both happen within one 800 ms gap: the old post must not fire alongside the new cycle. isRolling exposes the flag so callers can toggle it.

One case would crash as things stand: pausing before the first draw. nextAge is only assigned inside runAgeAnimation. If onDraw skipped that call and went on to getFirstChangedIndex, nextAge.charAt would throw. So when animator is null and rolling is false, onDraw draws the whole currentAge at baseline − 5, the same height as the prefix, and returns. The first real cycle then starts from onDraw once rolling is switched on and invalidate runs.

Reattachment gets two overrides. onDetachedFromWindow removes nextCycle before calling super, so a cycle waiting in the 800 ms gap does not quietly advance the age while nobody can see it. A running animator may still end while the view is away, and the window-token check in onAnimationEnd stops it from posting. onAttachedToWindow calls super and then, if rolling is on, removes any stray nextCycle and calls resumeRolling. The window token is already set by the time onAttachedToWindow runs, so a finished animator restarts immediately. A roll still in flight will schedule itself when it ends. A view that has never drawn just gets an invalidate.

I considered a simpler fix: set animator back to null on detach so that onDraw restarts the loop. I rejected it. It would start a fresh runAgeAnimation without first promoting nextAge, which silently skips the age that was on screen. It would also ignore a pending post that might still fire, giving two chains. Keeping a single named runnable and a single restart path avoids both problems.

Take a concrete example. The view shows "12.34" rolling into "12.35", so the first changed index is 4 and only the last character moves. Today, if the view is detached during that roll, the animation ends with no token and returns. After reattach, onDraw keeps drawing "12.34" with animProgress at baseline, so "5" stays in place and nothing ever updates again. With the change, onAttachedToWindow finds the animator finished and runs nextCycle. currentAge becomes "12.35", a new nextAge is fetched, and rolling carries on. If instead setRolling(false) is called halfway through that roll, the animation still reaches baseline, "12.35" stays on screen, and no further post is made. setRolling(true) later runs nextCycle at once.

Second example: a caller creates the view and pauses it straight away. Today there is nothing to pause. With the change, the first onDraw sees animator null and rolling false, draws "12.34" at baseline − 5 and returns, and nextAge is never touched. Resuming calls invalidate, and the next onDraw starts the first cycle exactly as today.

The comments in runAgeAnimation and onAnimationEnd currently say the loop runs for as long as the view is in a window. They need to mention the rolling flag and the restart on attach. Tests should pin down several things. A view that is never paused behaves as before. Pausing mid-roll leaves the animator's end value on screen and posts nothing. A double resume advances the age only once. Detaching during the 800 ms pause and then reattaching promotes nextAge exactly once. Pausing before the first draw does not throw.

@@ -3,6 +3,9 @@
  * and, from the first differing character on, slides the old characters down out of view while the
  * new ones drop in from above. runAgeAnimation drives animProgress from 0 to the baseline, onDraw
  * reads currentAge, nextAge and animProgress together, and the loop starts on the first draw.
+ * Callers can pause the rolling with setRolling(false), which lets a roll in progress finish and
+ * then holds the last age; the loop also stops while the view is out of its window and picks up
+ * again when the view is attached once more.
  */
 package com.belteza.timelock.business.screenlock.view;
 
@@ -31,6 +34,18 @@
     private int ageLength;
     private float separatorX;
     private boolean pending = false;
+    private boolean rolling = true;
+
+    private final Runnable nextCycle = new Runnable() {
+
+        @Override
+        public void run() {
+            // The new string becomes current only after the pause, so the last
+            // animation frame stays on screen meanwhile.
+            currentAge = nextAge;
+            runAgeAnimation();
+        }
+    };
 
     public UserAgeView(Context context) {
         this(context, null);
@@ -74,7 +89,8 @@
     public void runAgeAnimation() {
         nextAge = getUserAge();
         // Runs from 0 to baseline in 200 ms, then reschedules itself 800 ms after it ends, so the
-        // age updates roughly once a second for as long as the view is in a window.
+        // age updates roughly once a second for as long as the view is in a window and rolling
+        // is on.
         animator = ValueAnimator.ofFloat(0, baseline);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,22 +104,44 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the view has left its window the loop stops rescheduling.
-                if (getWindowToken() == null) {
+                // Once the view has left its window, or rolling is paused, the loop stops
+                // rescheduling and the finished frame stays on screen.
+                if (getWindowToken() == null || !rolling) {
                     return;
                 }
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The new string becomes current only after the pause, so the last
-                        // animation frame stays on screen meanwhile.
-                        currentAge = nextAge;
-                        runAgeAnimation();
-                    }
-                }, 800);
+                postDelayed(nextCycle, 800);
             }
         });
+    }
+
+    /**
+     * Pause or resume rolling. Pausing lets a roll in progress finish, then holds the age shown.
+     */
+    public void setRolling(boolean rolling) {
+        if (this.rolling == rolling) {
+            return;
+        }
+        this.rolling = rolling;
+        removeCallbacks(nextCycle);
+        if (rolling) {
+            resumeRolling();
+        }
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    private void resumeRolling() {
+        if (animator == null) {
+            // The first cycle starts from onDraw, once baseline is known.
+            invalidate();
+            return;
+        }
+        // A running roll reschedules itself when it ends.
+        if (!animator.isRunning() && getWindowToken() != null) {
+            nextCycle.run();
+        }
     }
 
     @Override
@@ -111,6 +149,11 @@
         // Starting here rather than in the constructor means onMeasure has already set baseline,
         // the animation's end value.
         if (animator == null) {
+            if (!rolling) {
+                // Paused before the first cycle: nextAge is not fetched yet, so draw the age as is.
+                canvas.drawText(currentAge, 0, baseline - 5, paint);
+                return;
+            }
             runAgeAnimation();
         }
         ageLength = currentAge.length();
@@ -132,4 +175,21 @@
         baseline = getBaseline();
         setMeasuredDimension((int) paint.measureText(currentAge), (int) baseline);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loop stopped rescheduling while the view was away; pick it up again.
+        if (rolling) {
+            removeCallbacks(nextCycle);
+            resumeRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending cycle so the age does not advance while nobody sees it.
+        removeCallbacks(nextCycle);
+        super.onDetachedFromWindow();
+    }
 }
